The alerts on the preferences screen are raised through one call with six positional arguments: four strings, a bare boolean and the element. A missing title or negative button has to be written as null, and a title swapped with a message, or a positive label with a negative one, still compiles. It takes counting commas to see what an alert contains. Each place that raises an alert should state clearly which parts it has and leave out those it lacks. What users see must stay exactly as it is: titles, texts, buttons and cancel behaviour.

The weak point is the signature of showAlertDialog. It takes title, message, cancelable, positive, negative and guiKeyID in that order, so four of the six parameters are plain strings and the boolean sits between two pairs of them. The compiler checks only the types. If someone swaps the title with the message, or the positive label with the negative one, the code builds and the user gets a wrong dialog.

The call sites show how this reads in practice. The Wi-Fi lock question in onValidateError starts with a null and has a false in the middle. The phonetic sorting and auto-record alerts have a false in the middle and a null near the end. The nulls mean "no title" in one case and "no negative button" in the others, and only their position tells me which. The false means "not cancelable", which nobody guesses without opening the method.

The fourth call, for the WIFI_LOCK_DISABLED event, spreads its arguments over several lines, which helps a little. Even there the true stands alone, and it matters: the comment at the top of that branch says this alert is cancelable while the one from onValidateError is not. Two alerts for the same element differ in their cancel behaviour by a single unnamed literal. That is the kind of difference I want spelled out in words.

So I describe an alert with a small private value class, AlertSpec. It is created with the element, because that is the one part showAlertDialog dereferences when it calls getName. Title, message, positive and negative are set by methods carrying those names, and cancelable() turns the cancel flag on. Each method returns the spec, so a call site stays one expression and lists only the parts its alert really has.

I considered overloads of showAlertDialog first, for instance one without a title and one without a negative label. They do not work well here. Both shorter forms would take three strings, a boolean and an element, so they would have to be told apart by order or by a different method name. The strings would still be interchangeable, which is the actual problem, and the number of variants would grow with each new combination.

Another route is one named method per alert, such as one for the phonetic notice and one for auto-record. That gives the sites good names but only moves the positional call one level down. I also considered letting AlertSpec write straight into a Bundle from its setters. I prefer to keep the packing in showAlertDialog, because the KEY_ALERT constants then stay in the outer class's methods, and the spec remains a plain description with no knowledge of how a dialog is stored.

The defaults need care. An alert that never calls cancelable() has false in that field, which matches the three sites that pass false today. A string that is never set stays null, which is exactly what the sites with a missing part pass now. I do not initialise the strings to an empty value, because then the Bundle would carry something different from today, even if the reader treated both alike.

Take the phonetic sorting alert as an example. Today the call puts the tEnablingPhoneticTitle text under KEY_ALERT_TITLE, the tEnablingPhoneticMessage text under KEY_ALERT_MESSAGE, the tOk text under KEY_ALERT_POSITIVE, null under KEY_ALERT_NEGATIVE and false under KEY_ALERT_CANCELABLE. With the spec, title, message and positive receive the same texts, negative is never called and stays null, and the flag stays false. All six entries come out identical, so the result is still a dialog with one button.

The Wi-Fi lock question from onValidateError is the mirror case. Today it puts null under KEY_ALERT_TITLE, the tRequestWiFiChange text as the message, tYes and tNo as the labels and false as the flag. The new call sets message, positive and negative and says nothing about a title, so the title entry is null again. The event alert, by contrast, sets all four strings and calls cancelable(), which yields the true it passes now. Its title comes from the wifiLock local, which already holds the tWifiLock text.

The reading side can stay as it is. The comment on createAlertDialog says that missing strings read back as an empty string and a missing flag as not cancelable, and the first read there uses an empty default. Since the Bundle keeps the same keys and values, a dialog whose arguments were saved before an update probably still restores correctly. I leave the key names alone for that reason.

One comment does become wrong. The documentation of createAlertDialog explains the one-button dialogs by callers passing a null negative label. After this change no caller passes a null, so the text has to say that those alerts set no negative label. The note in showAlertDialog about guiKeyID being non-null also has to follow, since the element now arrives inside the spec. I mark the constructor parameter @NonNull so the requirement stands where the caller meets it.

On failure behaviour, a null element still fails at the getName call inside showAlertDialog, not in the constructor. I do not add a check, since that would only move the exception for a case that none of the four sites produces: two name a constant or have already compared the element, and the other two sit inside branches that matched it. The conditions that decide whether an alert appears, such as isChecked and showAutoRecordCellWarning, are not part of this work.

Nothing outside this class should notice. showAlertDialog is private, so all its callers live here, and I convert all four so that the old form does not linger beside the new one. The screen is registered in EScreenList by its class alone, and neither the class name nor DIALOG_RANDOM_ALERT changes. AlertSpec is private and static: it needs nothing from the screen instance and should hold no reference to it.

A test should pin down the arguments each alert produces. For the four cases I would capture what reaches showDialog and compare all six entries: a null negative and a false flag for phonetic sorting and auto-record, a null title and a false flag for the rejected Wi-Fi lock change, and all four strings with a true flag for the disabled-lock event. The pair of Wi-Fi lock alerts deserves the closest look, since they share an element and differ in title, text, labels and the cancel flag.

@@ -91,14 +91,12 @@
             String wifiLock = getString(R.string.tWifiLock);
             String informMessage = getString(R.string.tInformWiFiChange, wifiLock);
 
-            showAlertDialog(
-                getString(R.string.tWifiLock),
-                informMessage,
-                true,
-                getString(R.string.tOk),
-                getString(R.string.hockeyapp_crash_dialog_negative_button),
-                EGuiElement.WifiLock
-            );
+            showAlertDialog(new AlertSpec(EGuiElement.WifiLock)
+                .title(wifiLock)
+                .message(informMessage)
+                .positive(getString(R.string.tOk))
+                .negative(getString(R.string.hockeyapp_crash_dialog_negative_button))
+                .cancelable());
         }
         // The base handler runs for every event, including the Wi-Fi lock one handled above.
         super.onPresenterEvent(event);
@@ -131,7 +129,10 @@
         // A rejected Wi-Fi lock change asks the user in a non-cancelable yes/no dialog with its
         // own text; the passed message is not shown.
         if (preference.guiElement == EGuiElement.WifiLock) {
-            showAlertDialog(null, getString(R.string.tRequestWiFiChange), false, getString(R.string.tYes), getString(R.string.tNo), preference.guiElement);
+            showAlertDialog(new AlertSpec(preference.guiElement)
+                .message(getString(R.string.tRequestWiFiChange))
+                .positive(getString(R.string.tYes))
+                .negative(getString(R.string.tNo)));
         } else if (preference.guiElement == EGuiElement.UseCallHeads) {
             // Checks run in order. If a call is active, a short toast appears. Otherwise, if the
             // overlay permission is missing, a long toast appears and the permission page may
@@ -196,14 +197,20 @@
             // The phonetic-sorting dialog appears only when the checkbox reads checked, but the
             // click counts as handled either way.
             if (((CpcCheckBoxPreference) prefInfo.preference).isChecked()) {
-                showAlertDialog(getString(R.string.tEnablingPhoneticTitle), getString(R.string.tEnablingPhoneticMessage), false, getString(R.string.tOk), null, prefInfo.guiElement);
+                showAlertDialog(new AlertSpec(prefInfo.guiElement)
+                    .title(getString(R.string.tEnablingPhoneticTitle))
+                    .message(getString(R.string.tEnablingPhoneticMessage))
+                    .positive(getString(R.string.tOk)));
             }
             handled = true;
         } else if (prefInfo.guiElement == EGuiElement.AutoRecordOnOff) {
             // The auto-record warning needs both a checked box and the presenter's request for the
             // cellular warning.
             if (((CpcCheckBoxPreference) prefInfo.preference).isChecked() && getPresenter().showAutoRecordCellWarning()) {
-                showAlertDialog(getString(R.string.tWarning), getString(R.string.tAutoRecordCallWarning), false, getString(R.string.tOk), null, prefInfo.guiElement);
+                showAlertDialog(new AlertSpec(prefInfo.guiElement)
+                    .title(getString(R.string.tWarning))
+                    .message(getString(R.string.tAutoRecordCallWarning))
+                    .positive(getString(R.string.tOk)));
             }
             handled = true;
         } else if (prefInfo.guiElement == EGuiElement.UseCallHeads) {
@@ -270,8 +277,8 @@
 
     /**
      * Missing strings read back as "" and a missing flag as not cancelable. An empty title or
-     * button label leaves that part out, so callers passing a null negative label (phonetic
-     * sorting, auto-record) get a one-button dialog.
+     * button label leaves that part out, so alerts that set no negative label (phonetic sorting,
+     * auto-record) get a one-button dialog.
      */
     private Dialog createAlertDialog(@NonNull Bundle args) {
         String preferenceId = args.getString(KEY_ALERT_PREF_GUI_KEY_ID, "");
@@ -324,19 +331,62 @@
         return builder.create();
     }
 
-    private void showAlertDialog(String title, String message, boolean cancelable, String positive, String negative, IGuiElement guiKeyID) {
-        // Capacity 6 matches the six entries below. guiKeyID must be non-null because its name is
-        // read here.
+    private void showAlertDialog(@NonNull AlertSpec spec) {
+        // Capacity 6 matches the six entries below. The spec's GUI element must be non-null
+        // because its name is read here. Parts the alert does not set are stored as null.
         Bundle arguments = new Bundle(6);
-        arguments.putString(KEY_ALERT_PREF_GUI_KEY_ID, guiKeyID.getName());
-        arguments.putString(KEY_ALERT_TITLE, title);
-        arguments.putString(KEY_ALERT_MESSAGE, message);
-        arguments.putString(KEY_ALERT_POSITIVE, positive);
-        arguments.putString(KEY_ALERT_NEGATIVE, negative);
-        arguments.putBoolean(KEY_ALERT_CANCELABLE, cancelable);
+        arguments.putString(KEY_ALERT_PREF_GUI_KEY_ID, spec.guiElement.getName());
+        arguments.putString(KEY_ALERT_TITLE, spec.title);
+        arguments.putString(KEY_ALERT_MESSAGE, spec.message);
+        arguments.putString(KEY_ALERT_POSITIVE, spec.positive);
+        arguments.putString(KEY_ALERT_NEGATIVE, spec.negative);
+        arguments.putBoolean(KEY_ALERT_CANCELABLE, spec.cancelable);
 
         // showDialog with this id comes back through createDialog, which rebuilds the alert from
         // these arguments.
         showDialog(DIALOG_RANDOM_ALERT, arguments);
     }
+
+    /**
+     * Describes one alert for showAlertDialog. Only the parts an alert has need to be set: without
+     * a title or a button label the dialog is built without that part, and it is not cancelable
+     * unless cancelable() is called. The GUI element decides what the buttons do.
+     */
+    private static final class AlertSpec {
+        private final IGuiElement guiElement;
+        private String title;
+        private String message;
+        private String positive;
+        private String negative;
+        private boolean cancelable;
+
+        AlertSpec(@NonNull IGuiElement guiElement) {
+            this.guiElement = guiElement;
+        }
+
+        AlertSpec title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        AlertSpec message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        AlertSpec positive(String label) {
+            this.positive = label;
+            return this;
+        }
+
+        AlertSpec negative(String label) {
+            this.negative = label;
+            return this;
+        }
+
+        AlertSpec cancelable() {
+            this.cancelable = true;
+            return this;
+        }
+    }
 }
